Gauge metrics sent by the dispatcher never carry the app's global custom attributes, while trace metrics do. Reports therefore cannot filter or group gauge data by the attributes the app has set. Gauge metrics should include the same global attributes that traces include, without those attributes sticking to the dispatcher's shared app-info state.

Case 10 and case 11 both build a t0_2 from the dispatcher's app info, but they differ in two ways. Case 10 clones `traceDispatcher.appInfoBuilder`, applies the trace state, resolves `globalAttributes` on first use, and puts the attributes into the app info with `l0_2.q(...).putAll`. Case 11 takes `gaugeDispatcher.appInfoBuilder` itself, applies the gauge state and attaches it, with no attributes at all. The comment above case 11 describes that gap rather than explaining it, so a gauge metric ends up with bare app info.

I want case 11 to follow case 10's steps. Simply calling `putAll` on the dispatcher's own builder would be wrong, because that builder is shared. Attributes would accumulate on it across calls, and an attribute the app later removes would still appear in every later gauge. So case 11 has to clone the builder first, as case 10 does. That also stops the gauge state from being written into the dispatcher's builder. I expect nothing relies on that, since case 10 sets its own state on its clone anyway, but it is worth confirming. I am writing the attribute resolution inline to match how this switch is written elsewhere. I use a plain `null` for the no-config branch so the `noAttributes` local keeps its documented role in case 10.

The lazy resolution behaves the same in both cases. When `config` is null the field stays null, an empty map is used, and the check runs again next time, whether the next metric is a trace or a gauge. Two comments need mending: the one before case 11, and the line in case 10 that says case 11 applies the state to the builder itself.

Here is one example. Suppose config is present and the global attributes hold tier=pro. Today a gauge's app info has no custom attributes. With the change it carries tier=pro, and the dispatcher's `appInfoBuilder` is left unchanged. With config null, the gauge carries no attributes, exactly as today. A test should send two gauges with the attributes changed between them and check that the second reflects only the current set. It should also check that `isReady()` returning false still dispatches nothing.

@@ -450,7 +450,8 @@
                     traceDispatcher.refreshAppInfo();
                     t0_2.a_2 traceBuilder = t0_2.B();
                     // Applies the trace state to the clone() result of the dispatcher's builder,
-                    // whereas case 11 applies the gauge state to the builder itself.
+                    // as case 11 does for the gauge state, so the attributes added below never
+                    // stick to the dispatcher's own builder.
                     l0_2.b_2 appInfoBuilder = (l0_2.b_2) traceDispatcher.appInfoBuilder.clone();
                     appInfoBuilder.n(traceState);
                     // Global attributes are resolved on first use: the shared instance when a
@@ -478,8 +479,9 @@
                     return;
                 }
                 return;
-            // Follows the same steps as case 10, but adds no global attributes and writes the
-            // state straight into the dispatcher's own builder.
+            // Follows the same steps as case 10, including the global attributes, so gauge and
+            // trace metrics carry the same custom attributes; the state and attributes go into a
+            // clone() of the dispatcher's builder.
             case 11:
                 MetricDispatcher gaugeDispatcher = (MetricDispatcher) this.target;
                 com.google.android.gms.internal.firebase_perf.p0_2 gaugeMetric = (com.google.android.gms.internal.firebase_perf.p0_2) this.source;
@@ -494,8 +496,18 @@
                     }
                     t0_2.a_2 gaugeBuilder = t0_2.B();
                     gaugeDispatcher.refreshAppInfo();
-                    l0_2.b_2 gaugeAppInfoBuilder = gaugeDispatcher.appInfoBuilder;
+                    l0_2.b_2 gaugeAppInfoBuilder = (l0_2.b_2) gaugeDispatcher.appInfoBuilder.clone();
                     gaugeAppInfoBuilder.n(gaugeState);
+                    if (gaugeDispatcher.globalAttributes == null) {
+                        gaugeDispatcher.globalAttributes = gaugeDispatcher.config != null ? GlobalAttributes.getInstance() : null;
+                    }
+                    GlobalAttributes gaugeAttributes = gaugeDispatcher.globalAttributes;
+                    Map gaugeAttributeMap = gaugeAttributes != null ? new HashMap(gaugeAttributes.attributes) : Collections.emptyMap();
+                    if (gaugeAppInfoBuilder.f) {
+                        gaugeAppInfoBuilder.k();
+                        gaugeAppInfoBuilder.f = false;
+                    }
+                    l0_2.q(gaugeAppInfoBuilder.e).putAll(gaugeAttributeMap);
                     gaugeBuilder.n(gaugeAppInfoBuilder);
                     if (gaugeBuilder.f) {
                         gaugeBuilder.k();
